In the sexual health category, rows in the second list send a child index shifted by a fixed count of 15. That count is kept by hand, apart from the fifteen titles it is meant to count. If one title is added to or dropped from the first list and the count is not changed, the second list's indexes either overlap the first list's or leave a gap. A tap would then open the wrong description. The offset should always equal the number of rows actually shown in the first list, so the combined range stays contiguous without anyone having to keep two places in step.

Every category in FetchLivingBetterOnItem fills lvliving_better1 from one of the Get* builders. Each then attaches an anonymous OnItemClickListener that packs the row position as "child Index" and the category number i as "parent index", and starts the description activity. Sexual health is the only case that also fills lvliving_better2. Its listener sends sexual+position instead of the bare position, so the description screen sees one range covering both lists.

The weakness is where sexual comes from. It is a field initialised to 15, and the comment on GetSexualHealth says that adding or removing a title there "also requires changing sexual". The offset and the list it describes are two independent facts that happen to agree today. Nothing ties them together. The agreement holds only as long as whoever edits the builder remembers the field further up the class.

Suppose GetSexualHealth gains a sixteenth title. Under the present lines, that new row sits at position 15 and sends child index 15. Menopause, at position 0 of the second list, sends 15 + 0 = 15 as well. Two different taps then ask the description screen for the same topic, and the last title of the second list sends 29, one short of where it should land. If a title is removed instead, the first list ends at 13 and the second list still starts at 15, leaving index 14 unreachable. With today's fifteen titles both lists behave correctly, so the fault is latent. But it sits in exactly the spot the builder's own comment warns about.

The fix I want is for the offset to follow the first list. In case 4, searchResults4 holds the GetSexualHealth result when it is handed to EngCustomSubtitileAdapter, and only afterwards is it reassigned to GetSexualHealth2. So I can set sexual to searchResults4.size() in that window, right after the first adapter is set and before the reassignment. From then on the second list's numbering starts exactly one past the last row of the first list, whatever that list contains.

Now the example under the new lines. With the current fifteen titles, size() is 15. Menopause sends 15 + 0 = 15 and Sexual Problems in Women sends 15 + 14 = 29, the same as today, so nothing changes for the data as it stands. With a hypothetical sixteen titles, sexual becomes 16, the new sixteenth row keeps 15, and Menopause moves to 16. The range stays contiguous.

I keep the field and its name rather than replacing it with a local. It is package-private, so removing it could break something elsewhere, and its comment still describes it accurately: the number of entries in the first sexual health list, used to offset the second. The initial 15 stays too. It is overwritten before the second list is ever clickable, because the listener for lvliving_better2 is only attached in case 4, after the assignment.

While touching the second listener, I also take the offset out of the click-time read of the field and make it a value fixed when the listener is built. The six listeners in this method are the same block of code apart from that one addition, so I route all of them through a single private method. It takes the list, the parent index and the offset, and it builds the listener that creates the Bundle and starts the description activity. The four single-list categories and the first sexual health list pass an offset of 0. The second sexual health list passes sexual.

This keeps the index rule in one place. Today a future change to how child indexes are formed would have to be repeated five times for the plain lists and once more, slightly differently, for the second list. That repetition is how the hand-kept count and the list it counts drift apart in the first place. Having every list go through the same offset-plus-position rule also makes plain that the first lists are simply the zero-offset case of the second.

A simpler option would be to leave the anonymous classes alone and change just the one line that assigns sexual. I prefer not to stop there. The second anonymous listener would still read a mutable field at click time, and the sixth copy of the block would remain the one that differs in a subtle way. Passing the offset as a final parameter captures it when the listener is created, so it cannot be changed by anything that runs later.

The helper must keep exactly what the listeners do now. It creates a new Bundle with "child Index" and "parent index" under the same key spellings, overwrites the shared intent field with a new Intent built from getApplication(), puts the extras, and calls startActivity. The description screen probably looks topics up by that key pair, so the spellings, including the odd capitalisation of "child Index", must not change. The parent index is still i, which is final, so it can be passed straight through.

Two comments need mending. The GetSexualHealth doc must no longer tell editors to update sexual by hand. It should say instead that the second list's numbering follows directly after these titles, so changing them shifts every index in that list. The comment above the first listener in case 0 should say that the row position goes through unchanged because its offset is 0. The comment on the second list's listener, with the Menopause and Sexual Problems in Women examples, stays next to the call that passes sexual and remains true for the current titles. The comment on searchResults4 saying that neither listener reads it remains true: only the size is read, and that happens before the reassignment.

A test should pin down three things. A tap on row 0 of the second list in category 4 sends child index equal to the number of titles in the first list, with parent index 4. A tap on the last row of the first list sends that number minus one, so the two ranges meet without overlap or gap. A tap in any of categories 0 to 3 sends the bare row position with the category as parent. With today's data those are 15, 14 and, for example, 8 for Suicide under parent index 0.

@@ -54,6 +54,28 @@
 		 // above.
 		 FetchLivingBetterOnItem(); 
 	}
+	/**
+	 * Makes a tap on a row of list open the description screen with parent as "parent index" and
+	 * offset plus the row position as "child Index". Every list on this screen goes through here,
+	 * so a list that continues another one only has to pass the earlier list's size as offset.
+	 */
+	private void setDescriptionOnClick(ListView list, final int parent, final int offset) {
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
+					long arg3) {
+				
+				Bundle basket = new Bundle();
+				basket.putInt("child Index", offset+position);
+				basket.putInt("parent index", parent);
+				intent = new Intent(getApplication(),EngStayEducatedHealthTopics_LivingBetter_Description.class);
+				intent.putExtras(basket);
+				startActivity(intent);
+			}
+		});
+	}
+
 	public void FetchLivingBetterOnItem() {
 		
 		// Needs an extras bundle on the launching intent; a bundle without "pos" gives 0, which
@@ -69,22 +91,10 @@
 			lvliving_better1.setAdapter(new EngCustomSubtitileAdapter(getApplicationContext(), searchResults));
 			EngCustomScrollList.getListViewSize(lvliving_better1);
 			
-			// The row position becomes the child index unchanged, and the category number i
-			// becomes the parent index; the description screen needs both to find its text.
-			lvliving_better1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-						long arg3) {
-					
-					Bundle basket = new Bundle();
-					basket.putInt("child Index", position);
-					basket.putInt("parent index", i);
-					intent = new Intent(getApplication(),EngStayEducatedHealthTopics_LivingBetter_Description.class);
-					intent.putExtras(basket);
-					startActivity(intent);
-				}
-			});
+			// With an offset of 0 the row position becomes the child index unchanged, and the
+			// category number i becomes the parent index; the description screen needs both to
+			// find its text.
+			setDescriptionOnClick(lvliving_better1, i, 0);
 			break;
 
 		case 1:
@@ -94,20 +104,7 @@
 			lvliving_better1.setAdapter(new EngCustomSubtitileAdapter(getApplicationContext(), searchResults1));
 			EngCustomScrollList.getListViewSize(lvliving_better1);
 			
-			lvliving_better1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-						long arg3) {
-					
-					Bundle basket = new Bundle();
-					basket.putInt("child Index", position);
-					basket.putInt("parent index", i);
-					intent = new Intent(getApplication(),EngStayEducatedHealthTopics_LivingBetter_Description.class);
-					intent.putExtras(basket);
-					startActivity(intent);
-				}
-			});
+			setDescriptionOnClick(lvliving_better1, i, 0);
 			break;
 
 		case 2:
@@ -117,20 +114,7 @@
 			lvliving_better1.setAdapter(new EngCustomSubtitileAdapter(getApplicationContext(), searchResults2));
 			EngCustomScrollList.getListViewSize(lvliving_better1);
 			
-			lvliving_better1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-						long arg3) {
-					
-					Bundle basket = new Bundle();
-					basket.putInt("child Index", position);
-					basket.putInt("parent index", i);
-					intent = new Intent(getApplication(),EngStayEducatedHealthTopics_LivingBetter_Description.class);
-					intent.putExtras(basket);
-					startActivity(intent);
-				}
-			});
+			setDescriptionOnClick(lvliving_better1, i, 0);
 			break;
 
 		case 3:
@@ -140,20 +124,7 @@
 			lvliving_better1.setAdapter(new EngCustomSubtitileAdapter(getApplicationContext(), searchResults3));
 			EngCustomScrollList.getListViewSize(lvliving_better1);
 			
-			lvliving_better1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-						long arg3) {
-					
-					Bundle basket = new Bundle();
-					basket.putInt("child Index", position);
-					basket.putInt("parent index", i);
-					intent = new Intent(getApplication(),EngStayEducatedHealthTopics_LivingBetter_Description.class);
-					intent.putExtras(basket);
-					startActivity(intent);
-				}
-			});
+			setDescriptionOnClick(lvliving_better1, i, 0);
 			break;
 
 		case 4:
@@ -163,21 +134,11 @@
 			tvLivingBetterTitle.setText("Sexual Health");
 			lvliving_better1.setAdapter(new EngCustomSubtitileAdapter(getApplicationContext(), searchResults4));
 			EngCustomScrollList.getListViewSize(lvliving_better1);
-			
-			lvliving_better1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-						long arg3) {
-					
-					Bundle basket = new Bundle();
-					basket.putInt("child Index", position);
-					basket.putInt("parent index", i);
-					intent = new Intent(getApplication(),EngStayEducatedHealthTopics_LivingBetter_Description.class);
-					intent.putExtras(basket);
-					startActivity(intent);
-				}
-			});
+			// Taken from the list actually shown, before searchResults4 is reassigned, so the
+			// second list's numbering always starts right after the first list's last row.
+			sexual = searchResults4.size();
+			
+			setDescriptionOnClick(lvliving_better1, i, 0);
 			
 			  // The second half of the topics goes into the second ListView, which uses a
 			  // different adapter class, EngCustomSubtitileAdapter11.
@@ -185,22 +146,9 @@
 			lvliving_better2.setAdapter(new EngCustomSubtitileAdapter11(getApplicationContext(), searchResults4));
 			EngCustomScrollList.getListViewSize(lvliving_better2);
 			
-			lvliving_better2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-						long arg3) {
-					
-					Bundle basket = new Bundle();
-					// Shifts the row past the first list, so position 0 (Menopause) sends 15 and
-					// position 14 (Sexual Problems in Women) sends 29.
-					basket.putInt("child Index", sexual+position);
-					basket.putInt("parent index", i);
-					intent = new Intent(getApplication(),EngStayEducatedHealthTopics_LivingBetter_Description.class);
-					intent.putExtras(basket);
-					startActivity(intent);
-				}
-			});
+			// Shifts the row past the first list, so position 0 (Menopause) sends 15 and
+			// position 14 (Sexual Problems in Women) sends 29.
+			setDescriptionOnClick(lvliving_better2, i, sexual);
 			
 			
 			break;
@@ -344,7 +292,8 @@
 		return results;
 	}
 	/**
-	 * Fifteen titles, indexes 0 to 14; adding or removing one here also requires changing sexual.
+	 * Fifteen titles, indexes 0 to 14; the second list's indexes start right after the last of
+	 * these, so adding or removing one here shifts every index of the second list as well.
 	 */
 	private ArrayList<EngHealthTopicslist> GetSexualHealth() {
 		ArrayList<EngHealthTopicslist> results = new ArrayList<EngHealthTopicslist>();
